The Chinese sign share listener accepts any action number. One it does not know is quietly treated as "share money to Facebook", so a mistyped or not yet supported code on a share button posts the wrong section to the wrong platform, and nothing points to the mistake. Money to Facebook should have its own code, 19, which the screen already passes. Building a listener with a code outside 0 to 19 should fail at once with an IllegalArgumentException that names the bad value. All twenty valid codes must keep sharing exactly what they share today.

The weakness is in the last branch of the switch in onClick. Money to Facebook has no case of its own; it is whatever falls through to default. The comment above that branch admits the consequence: every code outside 0-18, including negatives and 19 and up, ends there without any error. One branch is doing two jobs, serving a real share target and swallowing mistakes, and from the outside the two cannot be told apart.

The real target does have a number in practice. ChineseSignFragment builds its listeners with the codes 0 to 19, and 19 sits on the second button of the fourth row, between 18 for Instagram and 0 for Messenger. So 19 is already the working code for money to Facebook, only nothing in the switch says so. That makes the first half of the fix safe: I give 19 an explicit case holding the same call default makes now, and that button keeps its behaviour.

The second half is what to do with everything else. Returning silently from default would stop the wrong share, but it would leave a button that does nothing when tapped, which is nearly as hard to trace. Throwing only on click is better, yet the mistake would still wait until somebody taps that particular button. The action is final and set in the constructor, so the constructor already knows whether the code is usable. Checking there makes a bad number fail when the listener is built, with a stack trace that leads to the line that chose it.

I use IllegalArgumentException for that, since the caller has passed a value outside the accepted range, and I put the value in the message. The bounds become two private constants, so the check reads clearly and the upper limit has one place to change when a target is added. The check runs before any field is assigned. It looks only at the action; the fragment and the sign are stored as they are now, because the wrong number is the only problem I am solving.

With the range enforced up front, default should never run. I still want it there, because somebody could raise the upper bound and forget the matching case. In that situation it throws IllegalStateException with the action in the text, instead of falling back to a share nobody asked for.

Some values make the difference concrete. Today an action of 20 constructs normally, and a click reaches default and shares SHARE_CHINESE_MONEY_FACEBOOK; -1 does the same. Afterwards both are refused by the constructor, with "Unknown Chinese sign share action: 20" and the same text ending in -1. An action of 19 constructs in both worlds and shares SHARE_CHINESE_MONEY_FACEBOOK on click, by way of default now and its own case later. The edges, 0 and 19, must both be accepted, so the comparisons are strict: below the first or above the last is rejected, equal to either is fine.

Several comments would become false and have to follow. The description of action says money sharing covers 0, 1, 2, 18 and the default; it should name 19. The layout comment at the top of onClick stops at 18 and needs the Facebook code as well. The remark on case 18 speaks only of Instagram sitting apart from the other money codes, which is now true of two neighbours. The opening comment of the file is a good place to say that unknown codes are refused. I leave the numbering itself alone, awkward as it is, because the screen depends on it.

A test should pin the boundary first: -1 and 20 throw IllegalArgumentException with the value in the message, while 0 and 19 construct. Then a click with 19 should still produce the money Facebook event, and one with 18 the money Instagram event, so that splitting the last branch cannot swap them. Looping over 0 to 19 and expecting twenty different event types would also catch a missing case. I expect the fragment is the only place that builds this listener, but that is worth a quick search, since any other caller passing a stray number would now fail.

@@ -3,7 +3,8 @@
  * cover the money, personality, love and family sections on Instagram, Facebook, Messenger,
  * Twitter and WhatsApp. The chosen type goes to shareChineseSign together with the activity and
  * the sign. The fragment and sign are fixed when the listener is built, so only action decides the
- * target.
+ * target. An action without a share event type is refused when the listener is built, so a wrong
+ * code never turns into a share of some other section.
  */
 package app.sign.listener;
 
@@ -15,8 +16,15 @@
 
 public final class ChineseSignShareListener implements View.OnClickListener {
     /**
+     * Lowest and highest valid action codes. Each code in this range needs its own case in
+     * onClick, so a new share target means a new case and a higher LAST_ACTION.
+     */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 19;
+
+    /**
      * Selects both section and platform. The numbering does not keep sections together: money
-     * sharing is spread over codes 0, 1, 2, 18 and the default.
+     * sharing is spread over codes 0, 1, 2, 18 and 19.
      */
     public final int action;
     public final ChineseSignFragment fragment;
@@ -25,7 +33,15 @@
      */
     public final ChineseSign sign;
 
+    /**
+     * @param action share code from 0 to 19; see onClick for the layout
+     * @throws IllegalArgumentException if action is outside that range
+     */
     public ChineseSignShareListener(ChineseSignFragment fragment, ChineseSign sign, int action) {
+        // Checked here rather than on click, so a wrong code fails where it was chosen.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown Chinese sign share action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
         this.sign = sign;
@@ -34,8 +50,8 @@
     @Override
     public final void onClick(View view) {
         // Code layout: 0-2 money (Messenger, Twitter, WhatsApp), 3-7 personality, 8-12 love, 13-17
-        // family, 18 money Instagram. Codes do not match WesternSignShareListener, where 0 is
-        // money Facebook.
+        // family, 18-19 money again (Instagram, Facebook). Codes do not match
+        // WesternSignShareListener, where 0 is money Facebook.
         switch (this.action) {
             case 0:
                 // requireActivity is called on each click, so a click arriving after the fragment
@@ -98,15 +114,17 @@
                 androidx.datastore.preferences.a_2.shareChineseSign(this.fragment.requireActivity(), EventManager.EventType.SHARE_CHINESE_FAMILY_WHATSAPP, this.sign);
                 return;
             case 18:
-                // Money Instagram sits at 18, after the family block, rather than next to the
-                // other money codes at 0-2.
+                // Money Instagram and money Facebook sit at 18 and 19, after the family block,
+                // rather than next to the other money codes at 0-2.
                 androidx.datastore.preferences.a_2.shareChineseSign(this.fragment.requireActivity(), EventManager.EventType.SHARE_CHINESE_MONEY_INSTAGRAM, this.sign);
                 return;
-            // Every code outside 0-18, including negatives and 19 and up, shares money to
-            // Facebook, so an unexpected action number lands here without any error.
-            default:
+            case 19:
                 androidx.datastore.preferences.a_2.shareChineseSign(this.fragment.requireActivity(), EventManager.EventType.SHARE_CHINESE_MONEY_FACEBOOK, this.sign);
                 return;
+            // The constructor refuses codes outside the valid range, so this is reached only if
+            // LAST_ACTION is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("Unhandled Chinese sign share action: " + this.action);
         }
     }
 }
